On the do-not-disturb schedule screen, the end time row can appear in the wrong colour when only one of the two times is stored. An unset end time should look inactive and a stored one active, whatever the start time is, so users can tell placeholders from real values.

When the screen opens, each time row gets a text and a colour. The text is right for both: an empty stored time falls back to "00:00", and the end row's text comes from endTime. The colour is not. endHourEndTimeResId tests startTime.isEmpty(), the same condition as the start row, so the end row's colour says nothing about the end time. It looks like a copied condition that was never adapted, and it stays hidden as long as both times are set or both are empty.

Take a start time of "22:30" and an empty end time. Today the end row reads "00:00" in R.color.link, so a placeholder passes for a chosen midnight. With the colour taken from endTime it becomes R.color.color_text_inactice. In the opposite case, with an empty start and an end of "06:00", the end row shows a real value in the inactive colour today and should show it in the link colour.

Swapping the one variable would be enough to correct the result. I prefer to put the rule in one small private function in the companion object and pass each row's own time to it, because two hand-written copies of the same condition are how the mismatch got in. The function has to receive the stored value and not the displayed text: a stored "00:00" is a real choice and must keep the link colour, yet once the fallback is applied it looks the same as an unset time. I will say so in its comment, and adjust the comment above the rows to state that they are independent.

The start row keeps its present condition, and the end row changes only when exactly one time is empty. The texts are untouched. A test should pin down the four combinations of empty and stored times, checking both colours in each, plus a stored end time of "00:00", which must come out in the link colour.

@@ -50,12 +50,13 @@
                 )
                 val startTime = model.schedule.startTime
                 // An unset time is shown as "00:00" in the inactive colour. A stored time such as
-                // "22:30" is shown as it is, in the link colour.
+                // "22:30" is shown as it is, in the link colour. Each row follows its own time, so
+                // one can be inactive while the other is not.
                 val startHour = startTime.ifEmpty { "00:00" }
-                val startEndTimeResId = if(startTime.isEmpty()) R.color.color_text_inactice else R.color.link
+                val startEndTimeResId = timeColorResId(startTime)
                 val endTime = model.schedule.endTime
                 val endHour = endTime.ifEmpty { "00:00" }
-                val endHourEndTimeResId = if(startTime.isEmpty()) R.color.color_text_inactice else R.color.link
+                val endHourEndTimeResId = timeColorResId(endTime)
                 val repeatDay = model.schedule.repeatDayList
                 val startSchedule = SchedulePicked.TimeOfDay(
                     keyValue = SchedulePicked.DISTURB_SCHEDULE_START_TIME_KEY,
@@ -165,6 +166,15 @@
 
     companion object{
         /**
+         * Picks the text colour of a time row. Pass the time as it is stored, not the displayed
+         * text: a stored "00:00" is a real choice, while an unset time is empty and only shown
+         * as "00:00".
+         */
+        private fun timeColorResId(storedTime: String): Int {
+            return if(storedTime.isEmpty()) R.color.color_text_inactice else R.color.link
+        }
+
+        /**
          * Enables the button when any row differs from the cached schedule and disables it
          * otherwise. An empty list, or one with only the header, leaves it disabled.
          */
